In the confirmed-orders list, every reply is handled according to whatever kind of request was sent last, not the request that produced it. If a pull-to-refresh and a load-more overlap, the wrong thing can happen. A refresh reply can be appended as if it were more rows, which leaves duplicates and a refresh header that never stops. A load-more reply can replace the whole list with a later page. Replies should be handled by the kind of request they answer. Replies that belong to a list a later refresh has already replaced should not change the list or the page counter.

Every call to getConfirmed writes its mode argument into the Currentmode field and starts a thread that hands the single shared mHandler to ReceptionListTask. When a message arrives, mHandler reads Currentmode to decide between the refresh path and the load-more path. Nothing in the message says which request it answers. The routing therefore reflects the most recent request at the moment the reply is handled, not the request that produced the reply.

That is fine while only one request is in flight. Several entry points can overlap, though. onCreateView, onHiddenChanged and onRefresh all start a refresh, and onLoadMore starts a load-more. Nothing in these lines stops a pull for more rows while a refresh is still pending, or a tab switch while a load-more is pending.

Take a refresh in flight when the user pulls for more rows. onLoadMore raises mCurrentPage to 2 and sets Currentmode to 2. The page 1 reply then arrives and goes to doLoadSuccess. It appends up to ten rows to whatever the list already held and calls stopLoadMore. stopRefresh is never called, so the header keeps spinning. When the page 2 reply comes, it is appended as well. The list now shows old rows, page 1 again, and then page 2.

The reverse order is just as bad. Suppose a load-more for page 2 is pending and the fragment becomes visible again. onHiddenChanged resets mCurrentPage to 1 and sets Currentmode back to 1. If page 1 answers first, the list correctly becomes page 1. The late page 2 reply is then read as a refresh, and doUpdateSuccess clears the list and fills it with page 2 alone. The footer's stopLoadMore is never called either. A failed stale load-more is misrouted the same way: doUpdateFailure runs instead of doLoadFailure, so the page counter is left as it is. That happens to be harmless, but only by accident.

The root fix is to route each reply by the mode of its own request. ReceptionListTask already takes the Handler to post to, so I can give each request its own handler that captures the mode as a final value. getConfirmed runs on the UI thread in all four callers, so a Handler built there binds to the main looper, just as the field initializer did. I will turn the mHandler field into a private factory method that takes the mode. The switch on msg.what and the four do* methods stay as they are.

Routing by own mode is not quite enough, because a reply from a superseded request still applies. In the first example, the late page 1 reply would now go to doUpdateSuccess and replace the list. That is correct in itself, but a stale load-more reply landing after a newer refresh would still append an old page onto fresh data. So I also want to discard replies that belong to a list a later refresh has already replaced. A counter that only refreshes advance suits this. Each request records the counter's value when it is sent, and the handler compares it with the current value when the reply arrives. A load-more does not advance the counter, because its rows legitimately extend the list built by the refresh it follows. A refresh does advance it, because it throws away everything before it.

I considered a counter that every request advances, so that only the very latest reply counts. That goes wrong too. A refresh followed quickly by a load-more would see its page 1 reply dropped. The later page 2 would then be appended to whatever old rows were showing, with mCurrentPage already back at 2. Only refreshes should mark a break.

Dropped replies still need their indicators handled. A superseded refresh can simply be ignored, because the newer refresh is still pending and will stop the header itself. A superseded load-more has no such successor: the refresh that replaced it calls stopRefresh, not stopLoadMore. So the stale handler calls stopLoadMore itself. It deliberately skips the mCurrentPage decrement that doLoadFailure would apply, because the refresh has already reset the counter to 1. A stale load-more only stops the footer early if a newer load-more is also pending, and I accept that small visual glitch.

Now the two examples under the new lines. A refresh runs at generation 1 and a load-more follows at generation 1. The page 1 reply goes to doUpdateSuccess and replaces the list, and the header stops. The page 2 reply goes to doLoadSuccess and appends. With a load-more at generation 1 and then a refresh at generation 2, the page 2 reply finds 1 against 2: it stops the footer and changes nothing else. The page 1 reply replaces the list. If the two replies arrive in the opposite order, the result is the same.

One ordering is still imperfect: a load-more sent after a refresh whose reply comes back before the refresh's own reply. The page 2 rows are appended to the old list, and then the refresh replaces the list with page 1. The list is consistent but page 2 is gone from view, and the next pull asks for page 3. Closing that gap would mean refusing load-more while a refresh is pending, which is a behaviour change of its own, so I leave it out.

Several places need to change together. The Currentmode field goes, because nothing reads it any more. The refresh counter replaces it. The comment in getConfirmed that explains storing the mode in a field becomes false, and so does the comment about results reaching the list through mHandler; both need rewriting. The file's opening comment describes the handler reading the shared Currentmode field, so it must describe per-request routing instead. The thread's Runnable passes the per-request handler to ReceptionListTask. The activity only constructs the fragment with a callback, and no private name it uses changes.

A test should drive the handlers directly with out-of-order messages. In the first case, a refresh reply delivered after a load-more is issued must clear and refill the list and call stopRefresh. In the second, a load-more reply delivered after a newer refresh must leave mDataList and mCurrentPage unchanged and call stopLoadMore. It should also check that a plain single refresh or single load-more behaves exactly as before, including the less-than-10 rule for load-more enablement.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's confirmed service orders (request status 2) as a paged list with
  * pull-to-refresh and load-more. Each request builds a parameter map on the calling thread and
- * runs ReceptionListTask on a new thread; the result returns as a Message to mHandler. The handler
- * reads the shared Currentmode field to pick a path: a refresh replaces mDataList, and a load-more
- * appends to it. Either path then tells the adapter that the data changed. Tapping a row opens a
+ * runs ReceptionListTask on a new thread; the result returns as a Message to a handler made for
+ * that request. The handler picks its path by the mode of its own request: a refresh replaces
+ * mDataList, and a load-more appends to it. Either path then tells the adapter that the data
+ * changed. A reply to a request that a later refresh has superseded leaves the list alone.
+ * Tapping a row opens a
  * detail screen chosen by the row's parentclassid.
  */
 package com.example.minemanager.ui.mycenter.servicerecord.fragment;
@@ -61,8 +63,11 @@
 	private int mCurrentPage = 1;
 	/** 每页加载数目 **/
 	private int mPageSize = 10;
-	/** 当前模式 1,刷新 2,加载更多 **/
-	private int Currentmode = STATUS_UPDATE;
+	/**
+	 * Counts refresh requests. Each request remembers the value current when it was sent; a reply
+	 * whose value no longer matches comes from a request that a later refresh superseded.
+	 */
+	private int mRefreshGeneration = 0;
 
 	private XListView lv_server_yjs;
 	private ConfirmedListAdapter mAdapter;
@@ -112,9 +117,14 @@
 	@SuppressWarnings("unchecked")
 	private void getConfirmed(final int mCurrentPage, final int mPageSize,
 			int Currentmode) {
-		// Stored in a field rather than passed along, so mHandler routes the reply by the mode of
-		// the most recent request when the reply arrives.
-		this.Currentmode = Currentmode;
+		// A refresh starts a new generation. Replies still owed to earlier requests belong to the
+		// list this refresh is about to replace, so their handlers drop them. A load-more keeps the
+		// generation, because its rows extend the list of the refresh before it.
+		if (Currentmode == STATUS_UPDATE) {
+			mRefreshGeneration++;
+		}
+		// Made here on the UI thread, so the handler processes messages on the main looper.
+		final Handler handler = createHandler(Currentmode, mRefreshGeneration);
 		final HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("guanjiaid",
 				MobileApplication.mapp.getMemberInfo().getGuanjiaId());
@@ -123,14 +133,14 @@
 		map.put("status", 2);
 		map.put("currentPage", mCurrentPage);
 		map.put("pageSize", mPageSize);
-		// The network call runs off the UI thread. Its result reaches the list only through
-		// mHandler, which processes messages on the thread that created the fragment.
+		// The network call runs off the UI thread. Its result reaches the list only through the
+		// handler made for this request, which knows this request's mode and generation.
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				ReceptionListTask task = new ReceptionListTask(getActivity(),
-						mHandler);
+						handler);
 				task.getDjsList(map, "UTF-8", URLS.GETDJSLIST);
 			}
 		});
@@ -294,32 +304,47 @@
 		}
 	}
 
+	/**
+	 * Builds the handler for one request. It routes the reply by that request's own mode, not by
+	 * whichever request was sent last. A reply from before the latest refresh leaves the list and
+	 * the page counter alone. A superseded load-more still stops the footer, while a superseded
+	 * refresh leaves the header to the newer refresh that is still running.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// what 1 means success and 0 means failure. Any other value falls through, and no list
-			// state changes.
-			switch (msg.what) {
-			case 1:// 成功请求
-				if (Currentmode == STATUS_UPDATE) {
-					doUpdateSuccess(msg);
-				} else {
-					doLoadSuccess(msg);
+	private Handler createHandler(final int mode, final int generation) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation != mRefreshGeneration) {
+					if (mode == STATUS_LOADMORE) {
+						lv_server_yjs.stopLoadMore();
+					}
+					super.handleMessage(msg);
+					return;
 				}
-				break;
-
-			case 0:
-				if (Currentmode == STATUS_UPDATE) {
-					doUpdateFailure(msg);
-				} else {
-					doLoadFailure(msg);
+				// what 1 means success and 0 means failure. Any other value falls through, and no
+				// list state changes.
+				switch (msg.what) {
+				case 1:// 成功请求
+					if (mode == STATUS_UPDATE) {
+						doUpdateSuccess(msg);
+					} else {
+						doLoadSuccess(msg);
+					}
+					break;
+
+				case 0:
+					if (mode == STATUS_UPDATE) {
+						doUpdateFailure(msg);
+					} else {
+						doLoadFailure(msg);
+					}
+					break;
 				}
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
+				super.handleMessage(msg);
+			}
+		};
+	}
 
 	@SuppressWarnings("unchecked")
 	/**
